Preview rows fail poorly when their data is incomplete or unexpected. A todo, countdown or focus item with no title shows an empty title. A countdown whose end time is 0 is still formatted as a real date with a day count, which misleads the user. The list accepts any object, yet an item of a type the preview does not know has no row to display it.

Each case should produce a row that says plainly what is wrong, including the type name for an unknown item. Items with complete data must look exactly as they do now.

PreviewAdapter extends MultiItemTypeAdapter<Any> and takes a MutableList<Any>, so the compiler places no limit on what goes into the list or on how complete each item is. The delegates copy fields straight into text views. That is fine for complete items, but incomplete ones produce rows that are blank or wrong without saying so. In a preview this matters, because the user is judging how the result will look and cannot tell a styling problem from missing data.

The titles are the simplest case. The todo, countdown and focus delegates each assign the entity's context property directly to tvTitle.text. If context is null, empty or only spaces, the title area is empty. With a context of "Buy milk" the row shows "Buy milk" today and will show the same afterwards. With a context of "   " it shows three spaces today and will show 未填写标题 afterwards. The check belongs in one small function that all three delegates call, so the wording cannot drift between row types.

That function takes a nullable CharSequence, which is what a TextView accepts, so whatever the entities declare for context can be passed through. It returns the value itself when it is not blank, without trimming it. A title such as " Gym " therefore keeps its surrounding spaces, because tidying valid titles is not part of this need.

The countdown is the more misleading case. convert passes contentDTO.endTime to TimeUtil.getYmdTimeDot and to TimeUtil.getDistanceDay, and neither call is guarded. The second call compares endTime with System.currentTimeMillis(), so the value is in epoch milliseconds, and 0 is what a numeric field holds when nobody has set it. For an endTime of 0 the row probably shows a date around 1970.01.01 and a distance of roughly twenty thousand days, both of which look like real output. Under the new branch the same item shows 未设置日期 in tvDate and -- in tvDay.

I test for exactly 0 and not for every value at or below 0. A negative value is a legitimate moment before 1970, and someone may well count from an old date, so treating it as missing would change a valid row. The cost is that an end time falling exactly on the epoch millisecond reads as unset, which I accept. A date that has already passed also keeps going through getDistanceDay as before, since it is a real date and its presentation is a separate question.

Rows are recycled, so both branches have to write both tvDate and tvDay. If the unset branch only skipped the TimeUtil calls, a reused row could keep the date and count of the item it displayed previously. The colour calls that follow stay outside the branch, so the placeholder texts and the two static labels still follow isBlack like the rest of the row.

The third gap is an item that no delegate claims. The preview knows TodoEntity, InverseEntity.ContentDTO and FocusEntity, and nothing handles anything else. What happens then is up to the base adapter, and it is probably an exception raised during layout that says little about the item itself. ColorTopBFragment hands over mViewModel.getData() directly, so one stray object in that list is enough to reach this case. I would like the rest of the preview to stay usable, with the odd row identifying itself.

One alternative is to check the list in the constructor and throw. That would miss items put into the mutable list later, and it would turn one bad entry into a failed screen. Dropping unknown items is worse, because it hides the mistake and changes positions. A further delegate fits how this adapter is already built. It can reuse ItemPreviewFocusBinding, which already has a title and a description, so no new layout is needed.

The new delegate must claim only what the others do not. I do not want to depend on the order in which the base class consults delegates, so its test is the negation of an explicit check for the three known types, not a plain true. Registering it last should also leave the view types of the existing delegates as they are, assuming these are numbered in registration order. The drawback is that the known types are now also listed in isPreviewable, and a future delegate has to be added there too. A comment on that function says so.

For a String in the list, the row will show 无法预览 as its title and 不支持的类型：String as its description. The simple class name is short enough for a preview row and still tells a developer what went wrong. An anonymous object has an empty simple name, so its description would end after the colon, but the title still marks the row as unusable.

Tests should pin the boundaries more than the wording. A null title and a spaces-only title should both give the placeholder, and an ordinary title should come through unchanged. An endTime of 0 should give the unset texts, while -1 and a future time should still go through TimeUtil. Binding a dated countdown and then an undated one to the same holder should leave no trace of the first date. A mixed list with one unknown object should render every row, with each known item still bound by its own delegate.

@@ -15,6 +15,12 @@
 import com.lorvinix.jlibrary.base.uis.adapters.delegates.ViewBindDelegate
 import com.lorvinix.jlibrary.base.uis.adapters.holders.ViewBindHolder
 
+/**
+ * Previews TodoEntity, InverseEntity.ContentDTO and FocusEntity items.
+ *
+ * The list may hold any object, so a row whose data is missing or whose type is unknown shows a
+ * text that says so, and the other rows are not affected.
+ */
 class PreviewAdapter(context: Context?, items: MutableList<Any>) :
     MultiItemTypeAdapter<Any>(context, items) {
     init {
@@ -34,7 +40,7 @@
                 holder.binding.ivComplete.setImageResource(
                     if (isBlack) R.mipmap.ic_complete_min_dark else R.mipmap.ic_complete_min_light
                 )
-                holder.binding.tvTitle.text = todoEntity.context
+                holder.binding.tvTitle.text = titleOrPlaceholder(todoEntity.context)
                 holder.binding.tvTitle.setTextColor(PluginUtils.getTxtColor(isBlack))
                 holder.binding.tvSubTitle.setTextColor(
                     PluginUtils.getSubTxtColor(
@@ -54,13 +60,20 @@
                 position: Int
             ) {
                 val contentDTO = t as InverseEntity.ContentDTO
-                holder.binding.tvTitle.text = contentDTO.context
-                holder.binding.tvDate.text = TimeUtil.getYmdTimeDot(contentDTO.endTime)
-                // The day count is measured from the moment of binding to endTime, so it is not
-                // refreshed while the row stays on screen.
-                holder.binding.tvDay.text =
-                    TimeUtil.getDistanceDay(System.currentTimeMillis(), contentDTO.endTime)
-                        .toString()
+                holder.binding.tvTitle.text = titleOrPlaceholder(contentDTO.context)
+                if (contentDTO.endTime == 0L) {
+                    // 0 means that no end time was set. Both views are written here as well, so a
+                    // recycled row does not keep the date of its previous item.
+                    holder.binding.tvDate.text = "未设置日期"
+                    holder.binding.tvDay.text = "--"
+                } else {
+                    holder.binding.tvDate.text = TimeUtil.getYmdTimeDot(contentDTO.endTime)
+                    // The day count is measured from the moment of binding to endTime, so it is
+                    // not refreshed while the row stays on screen.
+                    holder.binding.tvDay.text =
+                        TimeUtil.getDistanceDay(System.currentTimeMillis(), contentDTO.endTime)
+                            .toString()
+                }
                 // All five text views, including the two static labels, get the same colour so the
                 // whole row follows isBlack.
                 updateTxtColor(holder.binding.tvDate)
@@ -81,10 +94,27 @@
                 position: Int
             ) {
                 val focusEntity = t as FocusEntity
-                holder.binding.tvTitle.text = focusEntity.context
+                holder.binding.tvTitle.text = titleOrPlaceholder(focusEntity.context)
                 // The description is a fixed string for every FocusEntity, whatever the entity
                 // holds.
                 holder.binding.tvDesc.text = "自由计时"
+                updateTxtColor(holder.binding.tvTitle)
+                updateTxtColor(holder.binding.tvDesc)
+            }
+        })
+        // Claims only the items that no delegate above handles, and names their type in the row.
+        addItemViewDelegate(object : ViewBindDelegate<Any, ItemPreviewFocusBinding>() {
+            override fun isForViewType(item: Any, position: Int): Boolean {
+                return !isPreviewable(item)
+            }
+
+            override fun convert(
+                holder: ViewBindHolder<ItemPreviewFocusBinding>,
+                t: Any,
+                position: Int
+            ) {
+                holder.binding.tvTitle.text = "无法预览"
+                holder.binding.tvDesc.text = "不支持的类型：${t.javaClass.simpleName}"
                 updateTxtColor(holder.binding.tvTitle)
                 updateTxtColor(holder.binding.tvDesc)
             }
@@ -96,6 +126,21 @@
      */
     var isBlack = false
 
+    /**
+     * Lists the types that have a delegate of their own. Extend it together with the delegates,
+     * otherwise a new type is also claimed by the unsupported row.
+     */
+    private fun isPreviewable(item: Any): Boolean {
+        return item is TodoEntity || item is InverseEntity.ContentDTO || item is FocusEntity
+    }
+
+    /**
+     * Returns the title unchanged, or a text saying that it is missing when it is null or blank.
+     */
+    private fun titleOrPlaceholder(title: CharSequence?): CharSequence {
+        return if (title.isNullOrBlank()) "未填写标题" else title
+    }
+
     fun updateTxtColor(textView: TextView) {
         // With isBlack true the text is dark grey #303030, and with it false the text is white
         // #ffffff.
